When a message's metadata JSON has an explicit null for a string field such as hash, filehash, version or fullpath, create stores the four-letter text "null" rather than treating the field as empty. On Android, optString turns a JSON null into that text. It then spreads further: getFullpath on a directory gives "null/", getThumbSmall puts "null" into the thumbnail URL, and toJsonString writes "null" back out as if it were real data. An explicit JSON null should be read the same way as a missing key, which is as an empty string. Genuine string values must not change.

The create factory fills each string field with jsonObject.optString, using one of the KEY constants. Its Javadoc says that absent keys become "" for strings. That is true for keys that are not in the object at all. It is not true for keys that are present with a JSON null value. On Android, optString(name) falls through to optString(name, ""). That method converts the stored value to text, and the stored value for a JSON null is the JSONObject.NULL sentinel, whose text form is "null". So the fallback "" is never used for an explicit null. The field gets the literal string "null".

Take the input {"fullpath": null, "hash": null, "filehash": "ab12", "dir": 1}. Today create stores fullpath "null", hash "null" and filehash "ab12", and dir is 1. getFullpath sees dir == 1 and a path that does not end in a slash, so it returns "null/". getThumbSmall passes "null" and "ab12" to String.format, so the thumbnail URL contains a hash segment that reads "null". toJsonString serialises the object with Gson and writes "hash":"null" and "fullpath":"null" as ordinary strings. The bad value therefore survives the next round trip, where it can no longer be told apart from a real path or hash.

The numeric fields do not have this problem. optInt and optLong on a JSON null fall back to 0, because the sentinel is neither a number nor a string. So mount_id, filesize and dir already behave as documented, and only the four optString calls need attention.

I want the four string reads to treat "absent" and "JSON null" the same way, and to leave every present value exactly as optString returns it today. JSONObject.isNull(name) is true in both cases: when the key is missing and when its value is the null sentinel. So a small private static helper can return "" when isNull is true and otherwise defer to optString. Deferring matters. A present number such as "version": 3 still becomes "3", as it does now. A real string such as "docs" comes through untouched. The helper belongs in this class, next to create, because it exists only to carry out the contract that create's Javadoc already promises.

I considered returning null instead of "" for an explicit JSON null, since that would mirror the input more literally. But the documented behaviour for missing keys is "", and it would be strange for two ways of sending "no value" to give different results. null would also be actively harmful here. getFullpath calls this.fullpath.endsWith("/") whenever dir is 1, so a null path on a directory would throw instead of producing a string. getThumbSmall would format the text "null" into the URL anyway, because String.format prints null as "null". So "" is both the documented value and the safer one.

I also considered passing an explicit fallback, as in optString(key, ""). That does not help. The fallback is only used when the converted value is missing, and the null sentinel converts to "null" rather than to nothing. The isNull check is the part that actually tells the cases apart.

After the change, the same example input gives fullpath "", hash "", filehash "ab12" and dir 1. getFullpath appends a slash to the empty path and returns "/". getThumbSmall formats "" and "ab12". toJsonString writes "hash":"" and "fullpath":"". That is the same result a caller gets today when those keys are simply left out, which is the point: the two forms of "no value" now agree. The "/" that getFullpath produces for an empty directory path is existing behaviour for a missing key. I want to state it in the comment there, since create can now reach it from two kinds of input rather than one.

The round trip through toJsonString and create deserves a sentence in the comment on the KEY constants. Gson, with its default settings, does not write fields whose value is null. So an object built with the setters or the full constructor and left with a null hash produces JSON with no "hash" key at all, and create reads that back as "". That is the existing behaviour for this path and it stays. Writing it down next to the key comment makes clear that "" is what create yields for a missing or null string in every case.

Nothing about the Parcelable side changes. writeToParcel and createFromParcel keep their field order and types, and a null string still round-trips through a Parcel as null, as it does now. The keys themselves, the JSON that toJsonString emits for non-null values, and the public signatures all stay the same. The upload path builds its object through setters and then calls toJsonString, so it is unaffected. The fields it sets come out as before, and since it never calls setDir, dir keeps its default of 0.

The order of reads in create stays as it is: filehash, mount_id, hash, filesize, version, fullpath, dir. Only the calls for the four string fields change. This keeps the body easy to compare with its current form, and keeps the change confined to the part that is actually wrong.

One edge case is a JSON string whose content happens to be the text "null", as in "hash": "null". That is a real string value, not a JSON null. isNull returns false for it, so it still comes through as "null". I do not want to guess that such a string means "empty". The server may legitimately send it, and only the sentinel is clearly a missing value.

A test should build JSONObjects with new JSONObject(String) and check the cases separately. An explicit null for each of hash, filehash, version and fullpath gives "". A missing key gives "". A string "abc" gives "abc". A numeric version such as 3 gives "3". A string "null" stays "null". With "fullpath": null and "dir": 1, getFullpath returns "/". mount_id, filesize and dir sent as null should still read as 0. A final check should confirm that toJsonString on an object created from null fields contains "hash":"" and not "hash":"null".

@@ -24,7 +24,8 @@
 
     /**
      * JSON keys read by create. Each string equals the matching field name, so Gson output from
-     * toJsonString uses the same keys.
+     * toJsonString uses the same keys. Gson leaves null string fields out entirely, and create
+     * reads such a missing key back as "".
      */
     private static final String KEY_MOUNT_ID = "mount_id";
     private static final String KEY_FULLPATH = "fullpath";
@@ -60,27 +61,38 @@
     }
 
     /**
-     * Returns null for null input. Absent keys become "" for strings and 0 for numbers through the
-     * opt getters.
+     * Returns null for null input. Absent keys and keys holding an explicit JSON null become ""
+     * for strings and 0 for numbers. Present string values are read as optString returns them.
      */
     public static ChatMetaData create(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         ChatMetaData chatMetaData = new ChatMetaData();
-        String filehash = jsonObject.optString(KEY_FILEHASH);
+        String filehash = optStringOrEmpty(jsonObject, KEY_FILEHASH);
         chatMetaData.setFilehash(filehash);
         int mount_id = jsonObject.optInt(KEY_MOUNT_ID);
         chatMetaData.setMount_id(mount_id);
-        String hash = jsonObject.optString(KEY_HASH);
+        String hash = optStringOrEmpty(jsonObject, KEY_HASH);
         chatMetaData.setHash(hash);
         long filesize = jsonObject.optLong(KEY_FILESIZE);
         chatMetaData.setFilesize(filesize);
-        String version = jsonObject.optString(KEY_VERSION);
+        String version = optStringOrEmpty(jsonObject, KEY_VERSION);
         chatMetaData.setVersion(version);
-        String fullpath = jsonObject.optString(KEY_FULLPATH);
+        String fullpath = optStringOrEmpty(jsonObject, KEY_FULLPATH);
         chatMetaData.setFullpath(fullpath);
         int dir = jsonObject.optInt(KEY_DIR);
         chatMetaData.setDir(dir);
         return chatMetaData;
+    }
+
+    /**
+     * Reads a string value for create. Both a missing key and an explicit JSON null give "".
+     * On Android, optString alone turns JSONObject.NULL into the text "null", which would
+     * otherwise end up as a path, hash or version. Any other value, including numbers and the
+     * string "null" itself, is returned exactly as optString returns it.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key);
     }
 
     public int getDir() {
@@ -165,7 +177,8 @@
     public String getFullpath() {
         String fullpath = this.fullpath;
         // Only when dir is 1 a slash is added if missing: "docs" becomes "docs/", while "docs/" is
-        // returned unchanged.
+        // returned unchanged. A directory built by create from a missing or null path has
+        // fullpath "" and therefore returns "/".
         if (dir == 1) fullpath = this.fullpath + (this.fullpath.endsWith("/") ? "" : "/");
         return fullpath;
     }
